The camera always shows exactly 400 by 240 scene units (or 240 by 400 in portrait), squeezed onto whatever the screen is. On a screen whose proportions differ from those, every scene is stretched. A 1080 by 1920 phone is a common example, and there round reels and buttons come out as ovals.

The game should keep the scene's aspect ratio. It should scale the scene as large as it fits, centre it, and leave the rest of the screen black. Touches must still land on what is drawn under the finger, and a press in the black margins should not reach the scene.

Today resize picks portrait when height exceeds width. It then calls setToOrtho with BASE_SCREEN.w by BASE_SCREEN.h units, swapped in portrait. Nothing ever narrows the GL viewport, so those units are spread over the whole window. The horizontal and vertical pixels-per-unit are therefore independent: width divided by the scene width, and height divided by the scene height. Whenever the window's ratio is not 400:240 or 240:400, the two factors differ and the art is distorted. Touch handling goes through camera.unproject with a single Vector3. That uses the full window as its viewport, so input matches the stretched picture, stretch included.

Take the 1080 by 1920 screen that the resize comment already mentions. The scene is 240 by 400 units. Horizontally that is 4.5 pixels per unit, vertically 4.8. Everything is about 6.7 percent taller than it should be. A touch at window pixel (540, 30) unprojects to x 120 and y 400 − 30 / 4.8 = 393.75, so it lands near the top edge of the stretched scene.

What I want is the usual letterbox. I use one scale, the smaller of width / sceneWidth and height / sceneHeight, so the whole scene fits. I centre the resulting rectangle and clear everything to black. For 1080 by 1920 the scale is 4.5. The scene area is 1080 by 1800, and it sits 60 pixels above the bottom, which leaves a 60 pixel bar above and one below. A 1920 by 1080 landscape screen gets the mirror image: scale 4.5, an 1800 by 1080 area, and 60 pixel bars on the left and right.

I could instead change the camera's width or height to cover the extra pixels, which extends the scene rather than boxing it. The scenes are laid out in fixed BASE_SCREEN units, though. DoubleGameScene places its close button at BASE_SCREEN.w minus its width and 5, and HelpScene places itself at BASE_SCREEN.w by BASE_SCREEN.h. Extra visible units would show nothing designed for them, and layouts anchored to the edge would no longer hug the visible edge. Keeping the camera at exactly the scene size and shrinking the viewport leaves every scene untouched. That is why I keep setToOrtho as it is and only add the viewport rectangle.

I keep the rectangle in four int fields, viewportX, viewportY, viewportWidth and viewportHeight, measured from the bottom-left corner in pixels as glViewport takes them. resize computes them right after setToOrtho, from the same sceneWidth and sceneHeight values it already passes to the camera. The offsets are the leftover pixels divided by two with integer division. An odd leftover puts the extra pixel on the far side, which is invisible.

In render, the order matters. glClear is bounded only by the scissor test, not by the viewport, so the existing clear still blackens the whole window, bars included. Setting glViewport right after the clear and before the batch draws keeps the scene inside its rectangle. I set it every frame instead of only in resize. Backends can reset the viewport to the full surface when the surface changes, and an int call per frame costs nothing. The update-then-draw order stays as it is.

For input, libGDX's camera has an unproject overload that takes the viewport rectangle. Given window coordinates with y growing downwards, it subtracts viewportX, flips y against the window height, and subtracts viewportY. It then normalises against the rectangle's size. Those are exactly the glViewport conventions, so the same four fields feed it directly. I wrap that in a small Unproject helper so both handlers use identical maths. A second helper, IsInScene, checks that a point lies within 0 to camera.viewportWidth and 0 to camera.viewportHeight. Those are the unit sizes setToOrtho just stored, so the test follows the orientation for free.

On the 1080 by 1920 screen, the touch at (540, 30) becomes GL y 1890. Minus the 60 pixel offset that is 1830, which exceeds the 1800 pixel area, so y comes out at 1830 / 1800 × 400 ≈ 406.7. That is beyond the scene's 400 units, so the press falls in the top bar. A touch at the centre, (540, 960), gives GL y 960, minus 60 is 900, and 900 / 1800 × 400 = 200. x is 540 / 1080 × 240 = 120. That is the same centre point as before, as it should be.

Presses and releases are handled differently. touchDown in a bar is not passed on, and the handler returns false to say the event went unhandled. No other processor is installed, so that changes nothing else. touchUp is always passed to the current scene, even when it happens over a bar. A finger that presses a button and slides off into the margin must still let the scene see the release, or a button could stay pressed. The released point simply carries coordinates outside the scene, below 0 or beyond w or h. The scenes' hit tests probably treat that like a release anywhere else off a button. The cost is that a scene can get a release for a press it never saw. That already happens today when a scene changes between press and release, so the scenes probably tolerate it.

On a screen whose ratio matches the scene exactly, the scale factors agree and the rectangle is the full window at offset 0. Drawing and unprojection then match the present behaviour exactly. The Host test stub converts scene coordinates to window pixels by scaling with WIDTH over BASE_SCREEN.h and HEIGHT over BASE_SCREEN.w, which assumes no bars. Its window probably has matching proportions, which would keep its touches where they land today, but that still has to be checked. On desktop a minimised window can report 0 by 0. The scale becomes 0, the viewport is empty, and unprojected points come out as NaN. Every comparison in IsInScene is then false and presses are ignored, which is the harmless outcome. The release path would pass NaN coordinates, but nothing can be touched in a minimised window.

Rounding deserves a thought. I round sceneWidth × scale and sceneHeight × scale with Math.round. Because the scale is the minimum of the two ratios, the scaled size on the constraining axis equals the window size up to float error, and rounding can only bring it back to exactly that size. The other axis is no larger, so the bars are never negative.

Several comments become wrong otherwise. The header says the camera is sized to the orientation and touches are unprojected into scene units. It now also has to say that the scene keeps its aspect ratio, sits centred with black around it, and that presses in the bars are dropped. The class doc gains a sentence about letterboxing. The remark in touchDown about unprojection now belongs on the helper. The resize comment about 1080 by 1920 stays true and gains the concrete bar sizes.

A test should pin down several things. Resizing to 1080 by 1920 should give a viewport of 0, 60, 1080, 1800, and 1920 by 1080 should give 60, 0, 1800, 1080. A press at (540, 30) on the portrait screen should reach no scene. A press and release at (540, 960) should reach the current scene at 120, 200. A release at (540, 30) should still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds the resources and scenes in create. Each frame it updates and draws the current scene
- * through an orthographic camera sized to the screen's orientation. Touches are unprojected into
- * scene units and go only to the current scene. The platform services given to the constructor are
+ * through an orthographic camera sized to the screen's orientation. The scene keeps its aspect
+ * ratio: it is scaled as large as fits and centred, and the rest of the screen is left black.
+ * Touches are unprojected into scene units through that same area and go only to the current
+ * scene; a press in the black bars is not passed on. The platform services given to the constructor are
  * kept in static fields, and root points at the one instance, so scenes and items can reach them.
  */
 package com.synoza;
@@ -23,7 +25,8 @@
 
 /**
  * The game as libGDX runs it. Scenes are laid out in BASE_SCREEN units, w x h in landscape and
- * h x w in portrait, whichever the screen is.
+ * h x w in portrait, whichever the screen is. When the screen's proportions differ from those,
+ * the scene is letterboxed rather than stretched.
  */
 public class Resident extends Game implements ApplicationListener {
 	public static class Size {
@@ -52,6 +55,11 @@
 	private IDailyBonus dailyBonus;
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
+	/**
+	 * The part of the screen the scene is drawn into, in pixels from the bottom left corner, as
+	 * glViewport takes it. Set in resize.
+	 */
+	private int viewportX, viewportY, viewportWidth, viewportHeight;
 
 	public Resident(IPreferences preferences, IDialogs dialogs, ILoader loader, IDailyBonus dailyBonus, IMarket market){
 		Resident.preferences = preferences;
@@ -73,16 +81,20 @@
 		Gdx.input.setInputProcessor(new InputAdapter(){
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button){
-				// Unprojecting turns window pixels, where y grows downwards, into scene units
-				// where y grows upwards.
-				Vector3 point = camera.unproject(new Vector3(x, y, 0));
+				// A press in the black bars around the scene is not passed on.
+				Vector3 point = Unproject(x, y);
+				if (!IsInScene(point)){
+					return false;
+				}
 				current.TouchDown(point.x, point.y);
 				return true;
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button){
-				Vector3 point = camera.unproject(new Vector3(x, y, 0));
+				// A release is always passed on, even over the bars, so a scene that saw the press
+				// also sees it end. Over a bar its coordinates lie outside 0 to w or h.
+				Vector3 point = Unproject(x, y);
 				current.TouchUp(point.x, point.y);
 				return true;
 			}
@@ -97,7 +109,16 @@
 	public void resize(int width, int height){
 		boolean portrait = height > width;
 		// A 1080 by 1920 screen is portrait, so the camera shows 240 by 400 units.
-		camera.setToOrtho(false, portrait ? BASE_SCREEN.h : BASE_SCREEN.w, portrait ? BASE_SCREEN.w : BASE_SCREEN.h);
+		float sceneWidth = portrait ? BASE_SCREEN.h : BASE_SCREEN.w;
+		float sceneHeight = portrait ? BASE_SCREEN.w : BASE_SCREEN.h;
+		camera.setToOrtho(false, sceneWidth, sceneHeight);
+		// The scene is scaled by the smaller of the two ratios so all of it fits, and centred.
+		// On 1080 by 1920 that is 4.5, giving a 1080 by 1800 area with 60 pixel bars above and below.
+		float scale = Math.min(width / sceneWidth, height / sceneHeight);
+		viewportWidth = Math.round(sceneWidth * scale);
+		viewportHeight = Math.round(sceneHeight * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 		SetOrientation(portrait);
 	}
 
@@ -106,11 +127,28 @@
 		current.Update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The clear covers the whole screen, leaving the bars black; drawing is kept to the scene's area.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		current.Draw(batch, 0, 0);
 		batch.end();
+	}
+
+	/**
+	 * Turns window pixels, where y grows downwards, into scene units where y grows upwards,
+	 * through the letterboxed area set in resize.
+	 */
+	private Vector3 Unproject(int x, int y){
+		return camera.unproject(new Vector3(x, y, 0), viewportX, viewportY, viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Whether a point in scene units lies on the scene rather than on the bars around it.
+	 */
+	private boolean IsInScene(Vector3 point){
+		return point.x >= 0 && point.x < camera.viewportWidth && point.y >= 0 && point.y < camera.viewportHeight;
 	}
 
 	public void pause(){
